The long FileInfo constructor takes twenty-one arguments, and most of them go by a different name than the field they fill: the half marker sits at the other end, some start with a capital, others are shortened. Since neighbouring arguments share a type, a swapped pair compiles without complaint, and the mismatched names make it hard to spot. Make the constructor read in one vocabulary with the record itself, and have its description say plainly how arguments and fields correspond. Argument order, types and stored values must stay exactly as they are.

The long constructor does nothing but copy: each of its twenty-one parameters lands in one field, with no computation on the way. Its only real risk is that a value ends up in the wrong field, so the names are the one thing that protects it. Right now they work against the reader. creationTimeLow goes into lowCreationTime, AllocSizeHigh into highAllocationSize, EofLow into lowEndOfFile, numOfLinks into numberOfLinks, extEASize into eaSize, fileNameLen into fileNameLength, and filesize into fileSize.

Those are several different kinds of mismatch. The halves are marked with a suffix on the parameter and a prefix on the field, the allocation and end-of-file parameters start with a capital letter against normal Java practice, and the rest differ by abbreviation or case. Sixteen parameters are affected. The other five, extFileAttributes, deletePending, directory, fileName and path, already share their field's name, so the constructor mixes two conventions in one body. The second vocabulary carries no extra information; it is a translation table that has to be checked by eye.

The types make that checking necessary. The signature opens with eight longs in a row and then has ten ints in a row, so the compiler has nothing to say if two neighbours are exchanged, whether in the body or by a caller. When the two sides of an assignment are spelled the same, a mistake in the body stands out at once. When they are spelled differently, every line has to be decoded first.

The simplest fix is to let the fields win and give every parameter the name of the field it sets. The opposite direction is not open: ConnectSamba reads highCreationTime, lowLastWriteTime, fileSize and others directly by name, so renaming fields would break it. Java passes arguments by position, so parameter names are free to change without any caller needing to follow. The field names are also the better set, being less abbreviated and consistently prefixed.

I also consider grouping the halves into a small value type, or replacing the constructor with a builder. Either would cut the argument count, but both change how the record is constructed, and the header describes entries as coming from native listing calls, which probably depend on the present shape in some way. That still has to be checked before anyone goes further. Renaming parameters gets most of the readability without touching the constructor's descriptor, so any lookup by parameter types keeps resolving.

There is one trap in this kind of rename. With matching names, each assignment relies on the parameter shadowing the field. If I change an assignment to this.eaSize = eaSize but leave the parameter as extEASize, the right-hand side quietly refers to the field itself, the code still compiles, and the field stays at zero. So signature and body have to move together for all sixteen names, and the this qualifier has to remain on every left-hand side. The five assignments that already match work by exactly this shadowing, so the pattern is not new here.

Take a modification time of 116444736000000000 in 100-nanosecond units, which splits into a low half of 3577643008 and a high half of 27111902. Passed as the fifth and sixth arguments, they arrive today as lastWriteTimeLow and lastWriteTimeHigh and are stored in lowLastWriteTime and highLastWriteTime. Afterwards the same positions are called lowLastWriteTime and highLastWriteTime, and the same two fields hold 3577643008 and 27111902. Likewise 4096 and 0 in the tenth and eleventh positions end up in lowAllocationSize and highAllocationSize both before and after.

The longer names would stretch two of the signature's lines, so I rewrap it to keep each low and high pair together on its own line, with the attributes alone and the name, path and size at the end. The order of the parameters does not move. That layout also makes the low-before-high rule visible, and I state it in a short comment on the constructor because it is the one thing a caller still has to know that names at the call site cannot show.

The header comment says that arguments are copied into the matching fields, which leaves the reader to work out what matching means. Once the names agree it can say that each argument goes into the field of the same name. The rest of that sentence, that isFolder, bytePath, byteFileName and isSelected keep their defaults, remains true and stays; I am not giving the constructor any new responsibility. Because the header calls this a serializable record, I also keep every field as it is, so nothing about the stored form shifts.

A test worth having calls the long constructor with twenty-one distinct, non-zero values and checks each field against the value at its position. Distinct values catch a swapped pair, and non-zero ones catch the self-assignment trap, since a missed parameter would show up as 0 or null. The same test should pass on the present code, which is what makes it a useful guard for a change that is meant to alter nothing but names. It can also assert that isFolder is still 0 when directory is 1, pinning the behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one directory entry, as returned by the native listing calls, which
  * ConnectSamba reads to build SmbItemInfo. Timestamps, allocation size and end-of-file are each
- * kept as separate low and high halves. The long constructor copies its arguments into the
- * matching fields but leaves isFolder, bytePath, byteFileName and isSelected at their defaults.
+ * kept as separate low and high halves. The long constructor copies each argument into the
+ * field of the same name but leaves isFolder, bytePath, byteFileName and isSelected at their
+ * defaults.
  */
 package com.evrenia.samba;
 
@@ -14,35 +15,41 @@
 	public FileInfo() {
 	}
 
-	public FileInfo(long creationTimeLow, long creationTimeHigh,
-			long lastAccessTimeLow, long lastAccessTimeHigh,
-			long lastWriteTimeLow, long lastWriteTimeHigh,
-			long lastChangeTimeLow, long lastChangeTimeHigh,
-			int extFileAttributes, int AllocSizeLow, int AllocSizeHigh,
-			int EofLow, int EofHigh, int numOfLinks, int deletePending,
-			int directory, int extEASize, int fileNameLen, String fileName,
-			String path, long filesize) {
-		this.lowCreationTime = creationTimeLow;
-		this.highCreationTime = creationTimeHigh;
-		this.lowLastAccessTime = lastAccessTimeLow;
-		this.highLastAccessTime = lastAccessTimeHigh;
-		this.lowLastWriteTime = lastWriteTimeLow;
-		this.highLastWriteTime = lastWriteTimeHigh;
-		this.lowLastChangeTime = lastChangeTimeLow;
-		this.highLastChangeTime = lastChangeTimeHigh;
+	/**
+	 * Each parameter has the name of the field it sets. Values split into halves are passed low
+	 * half first.
+	 */
+	public FileInfo(long lowCreationTime, long highCreationTime,
+			long lowLastAccessTime, long highLastAccessTime,
+			long lowLastWriteTime, long highLastWriteTime,
+			long lowLastChangeTime, long highLastChangeTime,
+			int extFileAttributes,
+			int lowAllocationSize, int highAllocationSize,
+			int lowEndOfFile, int highEndOfFile,
+			int numberOfLinks, int deletePending, int directory,
+			int eaSize, int fileNameLength,
+			String fileName, String path, long fileSize) {
+		this.lowCreationTime = lowCreationTime;
+		this.highCreationTime = highCreationTime;
+		this.lowLastAccessTime = lowLastAccessTime;
+		this.highLastAccessTime = highLastAccessTime;
+		this.lowLastWriteTime = lowLastWriteTime;
+		this.highLastWriteTime = highLastWriteTime;
+		this.lowLastChangeTime = lowLastChangeTime;
+		this.highLastChangeTime = highLastChangeTime;
 		this.extFileAttributes = extFileAttributes;
-		this.lowAllocationSize = AllocSizeLow;
-		this.highAllocationSize = AllocSizeHigh;
-		this.lowEndOfFile = EofLow;
-		this.highEndOfFile = EofHigh;
-		this.numberOfLinks = numOfLinks;
+		this.lowAllocationSize = lowAllocationSize;
+		this.highAllocationSize = highAllocationSize;
+		this.lowEndOfFile = lowEndOfFile;
+		this.highEndOfFile = highEndOfFile;
+		this.numberOfLinks = numberOfLinks;
 		this.deletePending = deletePending;
 		this.directory = directory;
-		this.eaSize = extEASize;
-		this.fileNameLength = fileNameLen;
+		this.eaSize = eaSize;
+		this.fileNameLength = fileNameLength;
 		this.fileName = fileName;
 		this.path = path;
-		this.fileSize = filesize;
+		this.fileSize = fileSize;
 	}
 
 	/**
